The praise ranking numbers users purely by their place in the list, so people with the same praise count are shown with different ranks. If the third and fourth users both have 12 praises, one gets the bronze medal and head frame while the other gets a plain grey "4". That looks arbitrary and unfair.

Users with equal counts that stand next to each other should share a rank, with the same label, medal and head frame. The ranks used up by a tie should then be skipped. Lists without ties must look exactly as they do today.

The rank that a row shows is decided in convert, and the only input is holder.layoutPosition. Positions below 3 go into the medal branch, where a when on the position picks the label "01", "02" or "03", the image for iv_rank and the frame for iv_head_front. Every other row gets layoutPosition + 1 as its label, in 17sp text with color_DCDCDC. The count itself is written to tv_count just above, but it has no influence on the rank.

That is the cause of the problem. Take rows with counts 30, 20, 12, 12 and 5. Under the present code the labels are "01", "02", "03", "4" and "5". The rows at positions 2 and 3 both show "+12", yet position 2 has a medal and a frame, while position 3 has both overlays hidden. Nothing on the screen explains the difference, because it comes only from the order in which the two rows arrive.

The rule I want is standard competition ranking: a row with the same count as the row before it takes that row's rank, and any other row takes its position plus one. The same five counts then give ranks 1, 2, 3, 3 and 5. Both rows with 12 praises get "03" with the bronze images, and the last row is still labelled "5". The alternative is dense ranking, which would label that last row "4". I prefer to skip, because the number then still tells a user how many people are ahead of them.

A tie at the top shows the medal side of the rule. Counts 9, 9 and 5 produce "01", "02" and "03" today. With shared ranks they produce "01", "01" and "03", so two users get the first medal and nobody gets the second. This also means that more than three rows can carry a medal, or that one of the three medals is absent. Both follow directly from sharing a rank, and I accept them as the visible consequence of the feature.

The smallest way to do this would be to scan backwards from the bound row inside convert until the count changes. That works, but it repeats the comparison on every bind, and in a long tie each row walks back over all the rows before it. It also buries the ranking rule in the view code. I would rather compute all ranks in one pass when a result arrives, in sharedRanks, and let convert only look up a number in rowRanks.

The order in onSuccesses matters for that. rowRanks has to be replaced before pageUtil.onSuccess receives the list, so that no row can be bound to new data with the previous ranks. When resultBean is null, pageUtil is skipped today and the adapter keeps its rows. The ranks have to stay untouched in that case too, so both statements belong inside the same let. The visibility of layoutEmpty still depends only on mAdapter.data.

The lookup relies on rowRanks lining up with the adapter rows. Since pageUtil.onSuccess is always called with page 1, it probably replaces the rows with the list as given, but that should be checked. It should also be checked that this rebinds every row: a user's rank can now change because a neighbour's count changed, even if that user's own position and bean stay the same.

mAdapter is a public property, so rows could in principle be put into it without passing through onSuccesses. For a position that has no entry in rowRanks, convert falls back to layoutPosition + 1, which is the number the present code would show. With an empty rowRanks, positions 0, 1 and 2 therefore still become ranks 1, 2 and 3 and still get their medals.

The comparison uses == on count between a row and its direct predecessor. The present code only concatenates count with a plus sign, so I do not want to depend on its being a particular numeric type, and equality is all the rule needs. Comparing neighbours assumes that equal counts arrive next to each other, which is probably so for a ranking that comes back in order. If the list were not ordered, for example 12, 5 and 12, the ranks would be 1, 2 and 3, exactly the labels shown now. The client should not re-sort the list, because that would change the order of the rows.

An edge case worth naming is a list in which everybody has the same count. All of those rows then get rank 1 and the first medal. It looks unusual, but it is the honest result, and any cut-off would bring back the arbitrary choice between equal users. An empty list gives empty ranks and binds no rows, so it needs no special handling.

Once the rank is no longer the position, the when in convert has to change anyway. Its three branches differ only in a label and two drawables, so I would turn them into a small table, MEDALS, where index 0 belongs to rank 1. convert asks for MEDALS.getOrNull(rank - 1) and takes the medal path if there is an entry. Ranks 1 to 3 find one, while rank 4 asks for index 3 and gets null. This keeps the limit of three and the medal resources in one place, instead of having a bound in the if and matching cases in the when.

The two drawing paths then become bindMedalRank and bindPlainRank. Both must keep setting every property that the other one sets, because holders are recycled: text, text size, text colour and the visibility of iv_rank and iv_head_front. The values stay the same, namely 13sp and color_white for medals, and 17sp and color_DCDCDC for plain ranks. Both functions live in the activity, so I would pass the activity itself to ContextCompat.getColor. The row striping after this block should stay tied to layoutPosition, since giving tied rows one shared background would break the alternation.

For callers nothing changes in how the screen is opened. PraiseLookHomeActivity starts it with an Intent that has no extras, and CommunityTest builds it through Robolectric in the same way. No new input is needed, and mAdapter and pageUtil keep their names and types. The comments that say the styling comes from the position have to be corrected, and the description at the top of the file should state the tie rule.

A test should pin down the labels for a few lists. Distinct counts 30, 20, 12 and 5 must still give "01", "02", "03" and "4". Counts 30, 20, 12, 12 and 5 must give "01", "02", "03", "03" and "5", with iv_rank and iv_head_front visible on the fourth row and not on the fifth. Counts 9, 9 and 5 must give "01", "01" and "03". A second result in which a tie has been broken is also useful, because it shows that the ranks are replaced together with the rows and that a recycled holder loses its medal styling.

@@ -6,6 +6,9 @@
  * sends the first request, and pull-to-refresh sends the same request again. The observer uses the
  * lateinit mAdapter and pageUtil, which are only assigned in initView, so initView has to run
  * before any result arrives.
+ *
+ * Neighbouring users with the same praise count share a rank, and the ranks used up by a tie are
+ * skipped, so counts of 9, 9 and 5 are ranked 1, 1 and 3.
  */
 package com.daldevan.common.look.ui
 
@@ -34,6 +37,10 @@
     private val lookVm by viewModels<LookVm>()
     lateinit var mAdapter: BaseMultiAdapter<LookRankBean>
     lateinit var pageUtil: PageLoadUtil<LookRankBean>
+
+    // The rank of each adapter row, by position. Replaced together with the rows on every result.
+    private var rowRanks: List<Int> = emptyList()
+
     override fun initView() {
         mBinding.recyclerRank.layoutManager = LinearLayoutManager(mContext)
         mAdapter = object : BaseMultiAdapter<LookRankBean>(mContext) {
@@ -57,56 +64,14 @@
                 holder.setText(R.id.tv_name, item.nickName)
                 // The count is prefixed with a plus sign, so a count of 12 shows as "+12".
                 holder.setText(R.id.tv_count, "+" + item.count)
-                // Rank styling comes from the row's position, not from any field of the bean. The
-                // first three rows get medal images, a head frame, white 13sp text and zero-padded
-                // labels.
-                if (holder.layoutPosition < 3) {
-                    holder.getView<TextView>(R.id.tv_rank).setTextSize(13f)
-                    holder.setTextColor(
-                        R.id.tv_rank,
-                        ContextCompat.getColor(mContext, R.color.color_white)
-                    )
-                    holder.setVisible(R.id.iv_rank, true)
-                    holder.setVisible(R.id.iv_head_front, true)
-                    // Only positions 0, 1 and 2 can reach this when, because of the check above.
-                    when (holder.layoutPosition) {
-                        0 -> {
-                            holder.setText(R.id.tv_rank, "01")
-                            holder.setImageResource(R.id.iv_rank, R.drawable.icon_look_praise_rank_1)
-                            holder.setImageResource(
-                                R.id.iv_head_front,
-                                R.drawable.icon_look_praise_rank_head1
-                            )
-                        }
-                        1 -> {
-                            holder.setText(R.id.tv_rank, "02")
-                            holder.setImageResource(R.id.iv_rank, R.drawable.icon_look_praise_rank_2)
-                            holder.setImageResource(
-                                R.id.iv_head_front,
-                                R.drawable.icon_look_praise_rank_head2
-                            )
-                        }
-                        2 -> {
-                            holder.setText(R.id.tv_rank, "03")
-                            holder.setImageResource(R.id.iv_rank, R.drawable.icon_look_praise_rank_3)
-                            holder.setImageResource(
-                                R.id.iv_head_front,
-                                R.drawable.icon_look_praise_rank_head3
-                            )
-                        }
-                    }
+                // Rank styling comes from the shared rank, so tied users look the same. A row
+                // without a computed rank falls back to its position.
+                val rank = rowRanks.getOrElse(holder.layoutPosition) { holder.layoutPosition + 1 }
+                val medal = MEDALS.getOrNull(rank - 1)
+                if (medal != null) {
+                    bindMedalRank(holder, medal)
                 } else {
-                    // Recycled holders may still carry top-three styling, so this branch resets
-                    // the text size and colour and hides both overlays. Position 3 is labelled
-                    // "4".
-                    holder.setText(R.id.tv_rank, (holder.layoutPosition + 1).toString())
-                    holder.getView<TextView>(R.id.tv_rank).setTextSize(17f)
-                    holder.setTextColor(
-                        R.id.tv_rank,
-                        ContextCompat.getColor(mContext, R.color.color_DCDCDC)
-                    )
-                    holder.setVisible(R.id.iv_rank, false)
-                    holder.setVisible(R.id.iv_head_front, false)
+                    bindPlainRank(holder, rank)
                 }
 
                 // Rows are striped by position, so positions 0, 2, 4 get the tinted colour and odd
@@ -123,6 +88,27 @@
         }
         mBinding.recyclerRank.adapter = mAdapter
         pageUtil = PageLoadUtil(mAdapter, mBinding.recyclerRank, mBinding.swipeRefreshLayout)
+    }
+
+    // Ranks 1 to 3 get medal images, a head frame, white 13sp text and zero-padded labels.
+    private fun bindMedalRank(holder: BaseViewHolder, medal: RankMedal) {
+        holder.setText(R.id.tv_rank, medal.label)
+        holder.getView<TextView>(R.id.tv_rank).setTextSize(13f)
+        holder.setTextColor(R.id.tv_rank, ContextCompat.getColor(this, R.color.color_white))
+        holder.setImageResource(R.id.iv_rank, medal.rankImage)
+        holder.setImageResource(R.id.iv_head_front, medal.headFrame)
+        holder.setVisible(R.id.iv_rank, true)
+        holder.setVisible(R.id.iv_head_front, true)
+    }
+
+    // Recycled holders may still carry medal styling, so this resets the text size and colour and
+    // hides both overlays.
+    private fun bindPlainRank(holder: BaseViewHolder, rank: Int) {
+        holder.setText(R.id.tv_rank, rank.toString())
+        holder.getView<TextView>(R.id.tv_rank).setTextSize(17f)
+        holder.setTextColor(R.id.tv_rank, ContextCompat.getColor(this, R.color.color_DCDCDC))
+        holder.setVisible(R.id.iv_rank, false)
+        holder.setVisible(R.id.iv_head_front, false)
     }
 
     override fun initListener() {
@@ -169,9 +155,13 @@
                     data: TuoBaseRsp<List<LookRankBean>>
                 ) {
                     // Every success, including a refresh, is passed on as page 1. A null list
-                    // skips pageUtil, but the empty view below is still updated from the adapter's
-                    // current rows.
-                    resultBean?.let { pageUtil.onSuccess(it, 1) }
+                    // keeps the current ranks and skips pageUtil, but the empty view below is
+                    // still updated from the adapter's current rows.
+                    resultBean?.let {
+                        // The ranks go first, so that no new row is bound with an old rank.
+                        rowRanks = sharedRanks(it)
+                        pageUtil.onSuccess(it, 1)
+                    }
                     mBinding.layoutEmpty.visibility =
                         if (mAdapter.data.size > 0) View.GONE else View.VISIBLE
                 }
@@ -186,4 +176,38 @@
             })
         lookVm.lookLikeRank()
     }
+
+    // A row with the same count as the row before it takes over that row's rank. Any other row is
+    // ranked by its position, which skips the ranks used up by a tie.
+    private fun sharedRanks(rows: List<LookRankBean>): List<Int> {
+        val ranks = ArrayList<Int>(rows.size)
+        rows.forEachIndexed { index, row ->
+            val tied = index > 0 && row.count == rows[index - 1].count
+            ranks.add(if (tied) ranks[index - 1] else index + 1)
+        }
+        return ranks
+    }
+
+    private class RankMedal(val label: String, val rankImage: Int, val headFrame: Int)
+
+    private companion object {
+        // Index 0 belongs to rank 1. Ranks beyond the end of this list get no medal.
+        val MEDALS = listOf(
+            RankMedal(
+                "01",
+                R.drawable.icon_look_praise_rank_1,
+                R.drawable.icon_look_praise_rank_head1
+            ),
+            RankMedal(
+                "02",
+                R.drawable.icon_look_praise_rank_2,
+                R.drawable.icon_look_praise_rank_head2
+            ),
+            RankMedal(
+                "03",
+                R.drawable.icon_look_praise_rank_3,
+                R.drawable.icon_look_praise_rank_head3
+            )
+        )
+    }
 }
